The restart paths here throw away the caller's changed flags. When the manage reference rooms content registers this function as its restart lambda, it hands over its current changed flags. The constructor accepts them and then drops them, so every restart of that screen, the scenario switcher and the update failure dialog replays with only the force bit. Restarted content should receive the flags its caller had, with the force bit added, as restartable composables expect. Content built without flags must behave exactly as it does today, and the tab row and clear-search content must stay untouched.

This class packs five pieces of composable content behind one Function2, chosen by kind. Kinds 0 and 1 are bodies of composable lambdas. They read the changed flags from the second argument of invoke, and based on that they either run or call skipToGroupEnd. Kinds 2, 3 and the default branch are different in nature. They call ManageReferenceRoomsContent, ScenarioSwitcher and showNoticeFailureDialog with all three captured objects, which makes them restart lambdas. The manage reference rooms composable builds one and passes it to scope.updateScope, using the five-argument constructor with its changedFlags as the fourth argument.

Today that fourth argument goes nowhere. The comment above the second constructor even says so: the mask argument is ignored and the last argument selects the content. Each restart branch unboxes changed with ((Number) changed).intValue(), throws the result away, and passes updateChangedFlags(1) to the target. So whatever the caller knew about its parameters when it registered the scope, whether they were static, unchanged or different, is lost on restart. Only the force bit reaches the target.

For a restartable composable, the usual contract is that the restart lambda calls the function again with updateChangedFlags(changed | 1), where changed is the value the function was originally given. Using only 1 is not wrong in the sense of a crash, but it tells the target nothing about its parameters. The target then has to compare every argument again and cannot rely on the stability the caller already worked out. Storing the mask and replaying it is the direct fix, and the constructor already receives the value.

I considered two other approaches. One is to read the flags from invoke's second argument in the restart branches, the way kinds 0 and 1 do. That is the wrong source. When a scope is restarted, that argument is only a force indicator supplied by the runtime, not the caller's parameter flags, so the current code is right to ignore it. The other is to leave the branches alone and just fix the comment. That would write down the problem instead of fixing it. The captured mask is the only place the caller's flags live, so it has to be kept.

I will add a public final int mask next to the other captured fields, with a note that only kinds 2 and above consult it. The four-argument constructor will delegate to the five-argument one with a mask of 0. It stays in use for composable lambda content, for example the clear-search trailing content created with kind 1. The five-argument constructor stores mask, and its comment changes to say the value is replayed on restart.

The three restart branches all need the same expression, so I will put it in one private helper that returns updateChangedFlags(mask | 1). Writing mask | 1 three times invites one copy drifting from the others. The helper's doc comment explains what the flags are for.

Each restart branch moves out of the switch into its own private method that takes the composer. Those bodies are only a few lines, so moving them is cheap. It also shows in invoke that these kinds use only the composer and not the flags passed to invoke. The switch arms for 2, 3 and default become single return statements.

The discarded ((Number) changed).intValue() calls disappear along with that. They did nothing except unbox a value the runtime always passes as an Integer, so dropping them changes no normal path. The casts of first, second and third stay exactly as they are, in the same order and to the same types. A wrongly built function therefore still fails the same way, just one frame deeper.

Kinds 0 and 1 keep their bodies. I only add a comment in each, next to the shouldExecute check, saying the flags there come from invoke and the captured mask plays no part. Otherwise a reader who sees the new field might assume the tab row or the clear button use it. The skip logic, where (i & 3) != 2 decides whether the body runs, is unchanged.

The header comment currently says the other kinds forward fixed flags from updateChangedFlags. That becomes false, so I will rewrite it to say they forward the captured mask with the force bit set, and that a function built without a mask forwards only the force bit.

Some values for comparison. Suppose the manage reference rooms caller registers its scope with changedFlags of 6 and the scope is later restarted with any changed value. Today ManageReferenceRoomsContent receives updateChangedFlags(1). After the change it receives updateChangedFlags(7), since 6 | 1 is 7. For a scenario switcher built with the four-argument constructor, mask is 0, so it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what it gets today.

That second case is the compatibility guarantee. Every existing caller of the four-argument constructor sees identical behaviour, whatever kind it builds. The clear-search lambda built with kind 1 takes the composable lambda path and never touches mask. The manage reference rooms caller keeps its constructor call unchanged and now finally gets the flags it has been passing. The class name, the public kind field, both constructor signatures and the rule that any kind above 3 renders the failure dialog all stay the same. The new public field only adds to the API.

Edge cases are few. A caller that already had the force bit in its mask gets the same value, because or-ing 1 again changes nothing. A negative or very wide mask is passed through unchanged into updateChangedFlags, which is where the runtime normalizes it anyway. Kinds 0 and 1 built with the five-argument constructor would carry a mask they never read, and that is harmless.

A test should build kind 2 with the five-argument constructor and a mask such as 6 and check that the content receives updateChangedFlags(7). It should build kind 3 and a default kind with the four-argument constructor and check that the target still receives updateChangedFlags(1). Finally, it should check that invoking kind 0 or 1 with changed = 2 on a skippable composer still skips, whatever mask was supplied.

@@ -3,8 +3,10 @@
  * clear-search button, the manage reference rooms content, the demo scenario switcher and the
  * software update failure dialog. invoke receives the composer and the changed flags, and the
  * three captured objects are cast according to kind. Kinds 0 and 1 honour the changed flags and
- * may skip their body. The other kinds forward fixed flags from updateChangedFlags to the target
- * composable.
+ * may skip their body. The other kinds are restart lambdas: they ignore the flags given to invoke
+ * and forward the changed mask captured at construction, with the force bit set, through
+ * updateChangedFlags to the target composable. A function built without a mask forwards only the
+ * force bit.
  */
 package unnamed;
 
@@ -34,17 +36,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Changed flags the caller had when it registered this function as its restart lambda. Only
+     * kinds 2 and above use it; kinds 0 and 1 read their flags from invoke instead.
+     */
+    public final int mask;
+
+    // Builds a function without a captured mask, as used for composable lambda content. A restart
+    // kind built this way forwards only the force bit.
     public ComposeFunction(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 0, kind);
     }
     
-    // The mask argument is ignored; the last argument selects the content.
+    // The mask argument holds the caller's changed flags and is replayed on restart; the last
+    // argument selects the content.
     public ComposeFunction(Object first, Object second, Object third, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,6 +69,7 @@
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 int i = ((Number) changed).intValue();
                 
+                // These flags are the ones passed to invoke; the captured mask plays no part here.
                 // The body runs when the low two bits of the changed flags differ from 2, or when
                 // the composer does not allow skipping. For example, changed = 2 on a skippable
                 // pass jumps straight to the group end.
@@ -122,6 +131,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 int i3 = ((Number) changed).intValue();
                 
+                // As in kind 0, the flags come from invoke and the captured mask is not consulted.
                 if (composer2.shouldExecute((i3 & 3) != 2, i3 & 1)) {
                     // The clear button appears only for a non-empty query. Each branch opens a
                     // replace group with its own key, so switching between them replaces the
@@ -151,37 +161,57 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ManageReferenceRooms.ScreenState screenState3 = (ManageReferenceRooms.ScreenState) first;
-                ScreenController screenController = (ScreenController) second;
-                androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) third;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                
-                ManageReferenceRoomsComposables.ManageReferenceRoomsContent(
-                        screenState3, screenController, modifier3,
-                        composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // Restart kinds take only the composer; the flags passed to invoke are a force
+                // indicator from the runtime, not the caller's parameter flags.
+                return restartManageReferenceRooms((androidx.compose.runtime.Composer) composer);
             case 3:
-                Function1 onScenarioSelected = (Function1) first;
-                Function0 onReset = (Function0) second;
-                ScenarioSwitcherViewState viewState = (ScenarioSwitcherViewState) third;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                
-                ScenarioSwitcherKt.ScenarioSwitcher(onScenarioSelected, onReset,
-                        viewState, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartScenarioSwitcher((androidx.compose.runtime.Composer) composer);
             default:
-                SoftwareUpdateNotice.NoticeFailureDialogType dialogType = (SoftwareUpdateNotice.NoticeFailureDialogType) first;
-                Function1 onContactUs = (Function1) second;
-                Function1 onDismiss = (Function1) third;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                
-                SoftwareUpdateNoticeScreenKt.showNoticeFailureDialog(
-                        dialogType, onContactUs, onDismiss,
-                        composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartNoticeFailureDialog((androidx.compose.runtime.Composer) composer);
         }
     }
+
+    /**
+     * Flags forwarded by the restart kinds: the captured mask with the force bit set, passed
+     * through updateChangedFlags as the target composable expects on a restart. With a mask of 0
+     * this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    // Replays the manage reference rooms content with the captured state, controller and modifier.
+    private Object restartManageReferenceRooms(androidx.compose.runtime.Composer composer) {
+        ManageReferenceRooms.ScreenState screenState3 = (ManageReferenceRooms.ScreenState) first;
+        ScreenController screenController = (ScreenController) second;
+        androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) third;
+        
+        ManageReferenceRoomsComposables.ManageReferenceRoomsContent(
+                screenState3, screenController, modifier3,
+                composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    // Replays the demo scenario switcher with the captured callbacks and view state.
+    private Object restartScenarioSwitcher(androidx.compose.runtime.Composer composer) {
+        Function1 onScenarioSelected = (Function1) first;
+        Function0 onReset = (Function0) second;
+        ScenarioSwitcherViewState viewState = (ScenarioSwitcherViewState) third;
+        
+        ScenarioSwitcherKt.ScenarioSwitcher(onScenarioSelected, onReset,
+                viewState, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    // Replays the software update failure dialog with the captured dialog type and callbacks.
+    private Object restartNoticeFailureDialog(androidx.compose.runtime.Composer composer) {
+        SoftwareUpdateNotice.NoticeFailureDialogType dialogType = (SoftwareUpdateNotice.NoticeFailureDialogType) first;
+        Function1 onContactUs = (Function1) second;
+        Function1 onDismiss = (Function1) third;
+        
+        SoftwareUpdateNoticeScreenKt.showNoticeFailureDialog(
+                dialogType, onContactUs, onDismiss,
+                composer, restartFlags());
+        return Unit.INSTANCE;
+    }
 }
